Brand, category and labelled event taps pass a name to the analytics class, but the name is thrown away. Every brand tap raises the same "brand" counter, every category tap "category", and the label of a three-part event is never recorded. We cannot tell which brands, categories or homepage items are actually used. Add an opt-in setting that makes these calls also count under a name-specific event, next to the counter they raise today. With the setting off, the default, every counter stays exactly as it is now, so existing reports are not disturbed.

Every event in this class goes through count, which hands a fixed string to the tracking SDK's event counter. Several entry points already receive a name. trackBrand takes brandName, trackCategory takes categoryName, and the three-argument trackEvent takes a label. None of them uses it. trackBrand("Nike") and trackBrand("Puma") both raise "brand". trackEvent("sis", "Click", "summer") raises "sis Click", and the label goes nowhere. From what I know of the program, the homepage passes each item's image name as that label, the brands screen passes the brand's name, and the left menu passes the subcategory name. The information reaches this class and is then dropped.

The simplest fix would be to change the counted string, for example "brand Nike" in place of "brand". That would break every existing report built on the fixed counters, and those counters are what the session upload already sends. So the fixed counter stays and is always raised first, exactly as now. The name-carrying counter is a second, additional count. It is also opt-in: a private static volatile boolean, detailedEvents, off by default, with setDetailedEvents and isDetailedEvents to control and read it. While it is off, no call changes behaviour, and every existing caller keeps getting exactly what it gets today. I make it volatile because the switch will probably be flipped from settings or start-up code while events are raised from fragment callbacks.

The logic lives in one helper, countDetail(event, detail), placed next to count. It returns at once when the flag is off or the detail is null. Otherwise it trims the name, skips it if it is then empty, and calls count(event + " " + trimmed). I route through count rather than calling the SDK directly. That keeps count the single place that touches the counter, as the header comment promises, and the new counter uses the same MainActivity.appContext rule as every other event. The blank check matters. Without it, an empty brand name would produce "brand " with a trailing space, a counter that looks almost identical to the fixed one in a report and means nothing.

In trackEvent I build the joined string once into a local, event = category + " " + action. It is passed to count unchanged, so the fixed counter is the same as before, and then to countDetail with the label. With the flag on, trackEvent("sis", "Click", "summer") raises "sis Click" and then "sis Click summer". With it off, it raises only "sis Click", as now. The comment in that method describes the join with the "cart open" example, and I extend it to say what the label adds, so the comment stays true.

trackBrand and trackCategory each gain one line after their count. With the flag on, trackBrand(" Nike ") raises "brand" and "brand Nike". trackCategory("") raises only "category", because the blank name is skipped. trackCategory(null) behaves the same and does not throw. With the flag off, both calls raise only their fixed counter. The separating space means a detailed brand counter cannot be mistaken for "brands click": the nearest a brand name can get is "brand s click", which is a different string.

I deliberately leave trackDeepLink alone, although it also ignores its argument. A deep link is an arbitrary URL, and query strings and campaign tokens would make nearly every link a distinct counter. That floods the event list rather than informing it. trackScreen and trackPage already carry their name in the counter, so they need nothing. trackCart, trackAddToCart, trackProductView and trackCheckout receive model objects, and which field would make a sensible name is a separate decision that this setting does not need to make.

trackPurchase is untouched. It still counts "purchase" and stores the rounded sale. The flag only governs the extra named counters; it is not a general off switch, so sales are stored whether it is on or off.

The file's header comment lists what count is used for and which calls share counters. I add a sentence saying that the brand, category and labelled-event calls can also raise a counter carrying their name, and that this stays off until it is switched on. A reader of that summary then knows the second counter exists. Turning the setting on only affects events raised afterwards, since nothing is buffered here, and I say so in the setter's comment.

There is one edge case worth stating. A label that already ends with spaces is trimmed, so "summer " and "summer" land in the same counter. That is intended, because the same item should not split into two counts over whitespace. Inner spaces are kept, so a brand called "Lacoste Live" counts as "brand Lacoste Live".

A test with the SDK's counter stubbed out should pin down the following. With the flag off, each of the three methods produces exactly one call with today's string. With it on, trackBrand("Nike") produces "brand" followed by "brand Nike", in that order. A null, empty or whitespace-only name produces only the fixed counter. trackEvent with the flag on produces "sis Click" and "sis Click summer". Switching the flag back off stops the second count again.

@@ -3,7 +3,9 @@
  * the tracking SDK's counter; only trackPurchase also stores a sale. Every call reads the context
  * held in MainActivity.appContext at that moment, so that field must be set before the first
  * event. Screen and page calls share the "screen " prefix, so trackPage("Sepet") and
- * trackScreen("Sepet") raise the same counter.
+ * trackScreen("Sepet") raise the same counter. When detailed events are switched on, trackBrand,
+ * trackCategory and the labelled trackEvent also raise a second counter carrying the name they
+ * receive; this is off until switched on, so by default only the fixed counters are raised.
  */
 package com.alretia.android.share;
 
@@ -19,8 +21,39 @@
  */
 public class Analytics {
 
+    /**
+     * When true, the calls that receive a name also raise a second counter that carries it, next
+     * to their fixed one. Off by default, so only the fixed counters are raised.
+     */
+    private static volatile boolean detailedEvents = false;
+
+    /**
+     * Turns the named counters on or off for every later call; counts already made stay as they
+     * are.
+     */
+    public static void setDetailedEvents(boolean enabled) {
+        detailedEvents = enabled;
+    }
+
+    public static boolean isDetailedEvents() {
+        return detailedEvents;
+    }
+
     static void count(String event) {
         TrackingSdk.incrementEventCount(event, MainActivity.appContext);
+    }
+
+    static void countDetail(String event, String detail) {
+        // The name is trimmed and joined by one space; a null or blank name adds no counter, so
+        // "brand" is never doubled by a bare "brand " entry.
+        if (!detailedEvents || detail == null) {
+            return;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        count(event + " " + trimmed);
     }
 
     public static void trackEvent(String category) {
@@ -29,8 +62,11 @@
 
     public static void trackEvent(String category, String action, String label) {
         // Category and action are joined by one space: category "cart" with action "open" is
-        // counted as "cart open".
-        count(category + " " + action);
+        // counted as "cart open". With detailed events on, the label adds a second counter, so
+        // label "summer" also raises "cart open summer".
+        String event = category + " " + action;
+        count(event);
+        countDetail(event, label);
     }
 
     public static void trackScreen() {
@@ -65,10 +101,12 @@
 
     public static void trackBrand(String brandName) {
         count("brand");
+        countDetail("brand", brandName);
     }
 
     public static void trackCategory(String categoryName) {
         count("category");
+        countDetail("category", categoryName);
     }
 
     public static void trackReset() {
